When the home screen is already running and a new intent reaches it, for example from a notification, only the notification actions are handled. A route URL on that intent is ignored, so a link meant to open the "my" tab leaves the user on whichever tab is showing. Routes are honoured only when the activity is first created. A route on a later intent should pick the tab exactly as it does at launch. Unknown paths and intents without a route should leave the current tab alone. The mapping from route path to tab should sit beside the other per-tab settings.

Today the tab is chosen from the route once, in onCreate, through selectTabFromRoute(). That method reads getIntent() itself, takes the URL from getUrlFromIntent, reduces it to a path with UrlUtils.getPath, and compares that path with two hard-coded literals: "/home" moves the pager to item 0 and "/my" moves it to item 1. onNewIntent, by contrast, calls only handleNotificationIntent, which reacts to the login and toast actions and nothing else. An intent delivered to a live instance can carry a route, yet the route is never consulted. Something in the program does build intents aimed at this activity (the data report service creates one for HomeActivity), so later intents really do arrive, and they probably arrive through onNewIntent when the activity is already on the stack.

The cause is structural. selectTabFromRoute takes no parameter and always reads the launch intent, so onNewIntent could not reuse it even if it wanted to. I could call setIntent(intent) in onNewIntent and then call the method unchanged. That would also change what getIntent() returns to the base activity and to anything else that reads it later, which is a side effect the task does not ask for. Passing the intent in is narrower: onCreate passes getIntent(), onNewIntent passes the new intent, and nothing else about the stored intent changes.

The second point is where the mapping lives. The class already keeps tabTitles and tabIcons as index-paired arrays, with a comment requiring them to match the fragments added in initPager. The route paths are a third per-tab property, but they are buried as literals in an if/else chain whose comment restates the same ordering rule. I will put them in a tabRoutePaths array next to the other two and widen that comment so the pairing covers all three. A small helper, getTabIndexForPath, then loops over the array and returns the matching index, or -1 when nothing matches. With the paths beside the titles and icons, a new tab cannot easily get its title and icon while its route is forgotten.

Behaviour for launch intents must not move. With the array holding "/home" then "/my", a launch URL whose path is "/home" still yields index 0 and setCurrentItem(0), and "/my" still yields 1. The comparison still uses TextUtils.equals, so a null path from UrlUtils.getPath matches nothing, exactly as before. The empty-URL check and the null check on viewPager stay where they are. The only new condition is tabIndex >= 0, and it reproduces the old fall-through where no branch matched.

For new intents the important edge is the unmatched case. At launch, "leave the pager alone" meant "stay on the first page". On a later intent it means "stay on the page the user is looking at". That is what I want: a toast-only notification with no URL, or with a path such as "/settings", must not yank the user off the my tab. The comment inside selectTabFromRoute currently says such cases leave the pager on its first page. That would become false for later intents, so I am rewording it to cover both situations.

Ordering in onNewIntent will mirror onCreate: the route first, then handleNotificationIntent. The two are independent. One selects a page, the other may start a login for result or show a toast. Running them in the same order in both places keeps one mental model. If a login intent also carries "/my", the pager moves to the my tab and, when the user is not logged in, the login screen opens on top, which seems the sensible result.

Tab state stays consistent without extra work. setCurrentItem fires the TabLayoutOnPageChangeListener that initPager registers, which selects the matching tab. That triggers the overridden onTabSelected, which records selectedTab. So the tab indicator and selectedTab follow a routed page change on a new intent just as they follow one at launch. I do not need to touch the listeners.

Two worked examples make the difference concrete. Suppose the activity is running on page 0 and receives an intent whose URL path is "/my". Under the present lines onNewIntent looks only at the action, so the pager stays at 0. Under the new lines getTabIndexForPath("/my") returns 1, setCurrentItem(1) runs and the my tab is shown. Now suppose the activity sits on page 1 and receives the toast action with no URL. Both before and after, the URL is empty, selectTabFromRoute does nothing, the toast appears, and the pager stays at 1.

Several comments need mending. The file header currently says onNewIntent handles only notification actions, so it should now mention routes as well. The comment in onNewIntent says both paths share the notification handling, and it should say they share route and notification handling. The field comment should name the third array. The comment above the call in onCreate, about running after initPager, remains true and stays.

A test should pin down the mapping and the no-op cases. getTabIndexForPath should return 0 for "/home", 1 for "/my", and -1 for null, "" and an unknown path. Delivering an intent with a "/my" route to a started activity through onNewIntent should leave the pager at item 1 and selectedTab at 1. Delivering one with no URL, or with an unknown path, should leave the current item unchanged. A launch with no route should still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs, the assistant tab and the my tab, held in a pager that the tab bar
  * drives. onCreate builds the pager and tabs, checks for updates and selects a tab from the launch
- * route. It also handles notification actions, both on launch and through onNewIntent. A
+ * route. It also handles routes and notification actions, both on launch and through onNewIntent,
+ * so a route on an intent delivered to a running instance switches the tab as well. A
  * successful login result with request code 10000 starts DataReportService when the
  * plugin_data_report flag is set, and result code 100 refreshes the assistant tab. Both fragments
  * are WDIMELoginManager listeners for the activity's lifetime.
@@ -35,11 +36,13 @@
     private MyFragment myFragment;
 
     /**
-     * tabTitles and tabIcons are paired by index and must stay the same length as the fragments
-     * added in initPager.
+     * tabTitles, tabIcons and tabRoutePaths are paired by index and must stay the same length as
+     * the fragments added in initPager. tabRoutePaths holds the route URL path that selects each
+     * tab.
      */
     private final int[] tabTitles = new int[]{R.string.home_workbench, R.string.home_my};
     private final int[] tabIcons = new int[]{R.drawable.ime_home_tab_assistant_icon_selector, R.drawable.ime_home_tab_my_icon_selector};
+    private final String[] tabRoutePaths = new String[]{"/home", "/my"};
     private int selectedTab = 0;
     private View bottomBar;
 
@@ -53,7 +56,7 @@
         checkUpdate();
         // Must run after initPager so that the pager already has its adapter when the route
         // selects a page.
-        selectTabFromRoute();
+        selectTabFromRoute(getIntent());
         handleNotificationIntent(getIntent());
 
         // notification_flag 1 marks the start made at launch; onActivityResult uses 2 after a
@@ -70,7 +73,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Launch intents are handled in onCreate; this covers intents delivered to an existing
-        // instance, so both go through the same notification handling.
+        // instance, so both go through the same route and notification handling, in the same
+        // order. A route on the new intent switches the tab that is already showing.
+        selectTabFromRoute(intent);
         handleNotificationIntent(intent);
     }
 
@@ -95,24 +100,31 @@
         }
     }
 
-    private void selectTabFromRoute() {
-        Intent intent = getIntent();
+    private void selectTabFromRoute(Intent intent) {
         if (intent != null) {
             String url = getUrlFromIntent(intent);
             if (!TextUtils.isEmpty(url)) {
-                // Only the URL path picks the tab: /home gives page 0 and /my gives page 1,
-                // matching the order in which initPager adds the fragments. Any other path, or no
-                // URL, leaves the pager on its first page.
+                // Only the URL path picks the tab, looked up in tabRoutePaths: /home gives page 0
+                // and /my gives page 1, matching the order in which initPager adds the fragments.
+                // Any other path, or no URL, leaves the pager on the page it shows: the first page
+                // at launch, the current page for an intent that arrives later.
                 String path = UrlUtils.getPath(url);
-                if (viewPager != null) {
-                    if (TextUtils.equals("/home", path)) {
-                        viewPager.setCurrentItem(0);
-                    } else if (TextUtils.equals("/my", path)) {
-                        viewPager.setCurrentItem(1);
-                    }
+                int tabIndex = getTabIndexForPath(path);
+                if (viewPager != null && tabIndex >= 0) {
+                    viewPager.setCurrentItem(tabIndex);
                 }
             }
         }
+    }
+
+    private int getTabIndexForPath(String path) {
+        // Returns -1 when no tab is bound to the path, which includes a null path.
+        for (int i = 0; i < tabRoutePaths.length; i++) {
+            if (TextUtils.equals(tabRoutePaths[i], path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
